On the marketing activity list, a search is only sent when the user presses the search key on the keyboard. Someone who has searched and then empties the search box still sees the narrowed lists, with nothing in the box to explain why, until they press search again on an empty field.

Emptying the box after a search should bring the full lists back at once, also after the page has been recreated, for example by a rotation. Typing and erasing text that was never searched should trigger nothing, and the search key should behave as it does today.

The search box has a single way of telling the rest of the page about its content. The editor action listener checks for IME_ACTION_SEARCH, posts a SearchActivity event carrying the current text on the default EventBus, hides the keyboard and returns true. Nothing in that listener reacts to the text itself, so changes made between two presses of the search key go unnoticed.

That is fine while the user is typing a new keyword, because the keyword isn't finished until they say so. It is awkward in the other direction. An empty box reads as "no search", yet the last event posted still carries the old keyword, and whoever receives it has no reason to drop the filter. The screen and the box then disagree until the user thinks to press search on an empty field.

Take a user who searches for "abc" and then deletes all three characters. Under the present lines one event is posted, SearchActivity("abc"), and the deletion posts nothing. With the new behaviour the deletion posts a second event, SearchActivity(""), at the moment the box becomes empty. That is the same event the search key already produces on an empty box, so the receiving side gets nothing it could not get before. The list fragments probably treat an empty text as no filter, and that is worth confirming on a device.

I don't want to post an event on every change of text. Searching as the user types would be a different feature: each keystroke would probably cost a request, and partial input would flash results nobody asked for. The only change of text whose meaning is unambiguous is the one that leaves the box empty, so that is the only one I act on.

Reacting to every empty box would still be too eager. Someone who types "ab", changes their mind and erases it has not searched for anything, and reloading the lists would be wasted work. So the page has to remember what it last posted. I keep that in searchedText, which starts out empty, and the watcher posts only when the box is empty and searchedText is not. For "ab" typed and erased without a search, both the present lines and the new ones post no event at all.

Both paths have to keep that memory correct, so I route them through one small function, postSearch, which records the text and then posts it. The order matters: recording first means that if a subscriber touches the box while handling the event, the watcher already sees the new state and doesn't post again. After a clear, searchedText is empty once more, so further typing and erasing stays silent until the next real search.

The search key itself keeps its behaviour. It still posts whatever is in the box, including an empty text and including the same keyword twice in a row, which a user may well rely on to refresh. I considered skipping repeated keywords now that the last one is known, but that would take something away from the search key for no benefit here. The keyboard is still hidden after the search key only; when the user empties the box they are likely about to type again, so the watcher leaves the keyboard alone.

Recreation is the case that is easy to miss. After a rotation the platform restores the text of the box, while a plain field in the activity starts again at its default. If a user searches for "abc", rotates and then empties the box, an unsaved searchedText would be empty and the watcher would stay quiet, which is the same problem again. So I save searchedText in onSaveInstanceState and read it back in onRestoreInstanceState. Whether the lists are still narrowed after a recreation depends on the fragments and the model; if they have already reloaded in full, the worst outcome is one extra empty search.

Restoring the box doesn't set anything off by accident. The platform puts back a non-empty text, and the watcher ignores any change that leaves text in the box. If the box had been emptied before the rotation, searchedText was already empty when it was saved, so there is nothing to post afterwards either. A keyword made only of spaces counts as a search, just as the search key treats it now, and removing the spaces undoes it.

TextWatcher is part of the platform and forces me to write two empty methods, which is a little noisy. A shorter helper exists in the AndroidX extensions, but I would have to assume that dependency is available, and a few empty lines are cheaper than that assumption. I make the watcher a property next to the state it reads, so that initListeners only has to attach it. Since the header comment describes how search text leaves this class, it has to mention the second occasion as well.

Callers are not affected. The page is opened from the activity fragment, and a test launches it with a type of 5; no launch extra is read or required by any of this, and the constructor and public members keep their shape. The new members are private, apart from the two lifecycle overrides, which call through to the base class first.

A test should subscribe to SearchActivity on the default EventBus and count events. Searching for "abc" and clearing the box should give exactly two, the second with an empty text. Typing "ab" and erasing it without a search should give none, and shortening "abc" to "ab" after a search should add none. The last case worth pinning down recreates the activity between the search and the clearing and still expects the empty event, because that is the one a later clean-up could break without anybody noticing.

@@ -4,11 +4,16 @@
  * intent to the model. initListeners wires the tab, buttons and search box, and initDataListeners
  * observes the model's values. The model holds the shared state: the edit flag, the selected ids,
  * the current page, the type and the copy-enabled flag. The type decides which editor the add and
- * copy buttons open, and search text is posted on the default EventBus instead of being handled
- * here.
+ * copy buttons open. Search text is posted on the default EventBus instead of being handled here:
+ * when the search key is pressed, and again as an empty text when the user empties the box after a
+ * search. The last posted text is kept in the saved instance state, so this also works after the
+ * page has been recreated.
  */
 package com.brimevia.chestnutdog.module.activity.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.orhanobut.logger.Logger
@@ -37,6 +42,35 @@
      * Holds the index last chosen in the tab listener; the default 0 matches the first page.
      */
     var toIndex = 0;
+
+    /**
+     * The text last posted as a search; empty while no search is applied. It can differ from the
+     * text in the box, which the user may have changed since.
+     */
+    private var searchedText = ""
+
+    /**
+     * Takes the search back as soon as the box is emptied, without waiting for the search key.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that was typed and erased without a search has nothing to take back.
+            if (s.isNullOrEmpty() && searchedText.isNotEmpty()) {
+                postSearch("")
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCHED_TEXT_KEY = "searchedText"
+    }
+
     val titles by lazy {
         arrayListOf("未发布/进行中", "已结束")
     }
@@ -54,6 +88,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_activity_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_TEXT_KEY, searchedText)
+    }
+
+    /**
+     * The box gets its text back from the platform, so the matching search text has to come back
+     * too; otherwise emptying the box after a rotation would not take the search back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedText = savedInstanceState.getString(SEARCHED_TEXT_KEY, "")
     }
 
     override fun initData() {
@@ -152,11 +200,10 @@
             }
         }
 
+        search.addTextChangedListener(searchWatcher)
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(
-                    SearchActivity(search.text.toString())
-                )
+                postSearch(search.text.toString())
                 hideInput()
                 // Returning true consumes the search action; other editor actions return false and
                 // get default handling.
@@ -166,6 +213,16 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the text as a search and remembers it; an empty text stands for no search.
+     */
+    private fun postSearch(text: String) {
+        // Remembered before posting, so a subscriber that changes the box cannot trigger a second
+        // empty search.
+        searchedText = text
+        EventBus.getDefault().post(SearchActivity(text))
     }
 
     override fun initDataListeners() {
